When a permission request fails, the screen that asked only learns that something in the group was refused. It cannot tell which permission is missing, nor whether asking again would show a prompt at all. Once a user has told Android to stop asking, every further request fails at once and the feature looks broken, with no hint of a way out. A failed request should tell the screen what was refused and which of those permissions Android has probably stopped asking about. Screens also need an easy way to take the user to the app's system settings page. Existing callbacks must keep working unchanged.

Today request() hands the group to RxPermissions.request(), which folds the answers into a single boolean before the subscriber sees them. The lambda then picks between two callback methods without arguments. By that point the names of the refused permissions are gone, and so is the flag saying whether Android would still show a prompt. No change in the callback alone could bring them back. The information has to be kept from the moment the library delivers it.

The loss matters because two quite different situations look the same to a screen. If the user taps deny once, asking again later is sensible. If the user has chosen not to be asked any more, another request comes back refused without a dialog, and the only remedy is the system settings page. A screen that gets the same bare failure for both can only show a vague message or repeat a request that goes nowhere.

RxPermissions already offers the detail through requestEach(), which emits one Permission per requested name, with granted and shouldShowRequestPermissionRationale on each. The library also has requestEachCombined(), which gives one item for the group, but its name field joins all the requested names and its flag covers the group as a whole. That still does not say which permission is missing, so I prefer requestEach() and do the combining here, where the names are still separate.

Callers expect exactly one answer per request, so the separate results have to be gathered first. I use buffer(permissions.length) rather than toList(). The difference shows when the permission dialog is interrupted and the library completes without any result: toList() would emit an empty list, which my loop would read as nothing refused and therefore as success. buffer() emits nothing for an empty source, so an interrupted request stays silent and never turns into a false grant. As far as I know the library's own combined request is built on the same operator, which makes this the closest match to today's behaviour.

For the callback I add a default method, onPermissionsRefused, which takes the refused names and the blocked ones among them and, unless overridden, calls onAtLeastPermissionRequestFailed(). Several screens implement PermissionCallback as anonymous classes with the two present methods, so a new abstract method would stop them compiling. With the default they keep compiling and still get their failure call, once. A screen that overrides the new method gets the detail in place of the old call, unless it calls the old one itself. The file already uses a lambda, so the language level should allow default methods too.

Take the storage group, with read access granted and write access refused for good. Under the present lines granted is false and onAtLeastPermissionRequestFailed() runs with nothing else to go on. Under the new lines refused and blocked both hold just android.permission.WRITE_EXTERNAL_STORAGE. If the user merely denies it for the first time, Android normally sets the rationale flag, so refused holds that name and blocked is empty. When both are granted, refused is empty and onAllPermissionRequestSuccess() runs as it does now.

The location group gains in a particular way. From Android 12 on, the user can allow only approximate location, and then ACCESS_FINE_LOCATION is refused while ACCESS_COARSE_LOCATION is granted. That counts as a failure today and I leave it so, because changing the verdict would surprise screens that need the precise position. But a screen that can live with the approximate one can now see that only the fine permission is in the list. I put a short comment on LOCATION, since this is easy to overlook.

The blocked list is a strong hint and not a certainty. Android has no direct query for "do not ask again"; the usual sign is a refusal for which shouldShowRequestPermissionRationale is false. Newer versions can also report false when the user dismisses the dialog without choosing, and a permission revoked by device policy looks the same. So the wording in the callback's comment stays careful, and a screen should offer the settings page rather than force it on the user.

For the way out I add openAppSettings(), which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. It sits here because the class already holds the activity and the need arises directly from the answer it gives. I do not open the page automatically: leaving the app without the user's consent would be rude, and existing screens would behave differently. Nor does it report back when the user returns, so a screen that wants to continue has to ask again.

Tests should pin down that a callback with only the two old methods gets exactly one failure call for a mixed result, and one success call when everything is granted. An overriding callback should get the names in refused, with blocked holding only those whose rationale flag is false, and no extra call to the old method. An interrupted request should call nothing, and neither should a request with no callback set. Since RxPermissions is created inside request(), these probably have to run against a real or simulated FragmentActivity.

@@ -4,15 +4,25 @@
  * callback is set when it arrives. Set the callback before the result comes, as
  * requestPermissions(callback) does; with no callback the result is dropped. The activity has to
  * be a FragmentActivity, because RxPermissions is built on one.
+ *
+ * A no also tells which permissions were refused and which of them Android has probably stopped
+ * asking about. Those can only be granted on the page that openAppSettings() opens.
  */
 package com.lorlara.library_base.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a group of runtime permissions and reports to the callback whether all were granted.
@@ -23,6 +33,18 @@
         void onAllPermissionRequestSuccess();
 
         void onAtLeastPermissionRequestFailed();
+
+        /**
+         * Receives every failed request; unless overridden it only calls
+         * onAtLeastPermissionRequestFailed().
+         *
+         * @param refused every permission of the group that was not granted
+         * @param blocked those of them for which Android will probably show no prompt again, so
+         *                that only the app's settings page can still grant them
+         */
+        default void onPermissionsRefused(List<String> refused, List<String> blocked) {
+            onAtLeastPermissionRequestFailed();
+        }
     }
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -31,6 +53,10 @@
      * device and file access together.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * From Android 12 on the user can allow approximate location only. The request then fails
+     * with just ACCESS_FINE_LOCATION refused.
+     */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -72,18 +98,35 @@
         request(RECORD_AUDIO);
     }
 
+    /** Opens the app's page in the system settings, where blocked permissions can be granted. */
+    public void openAppSettings() {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
+
     private void request(String... permissions) {
         // The cast throws ClassCastException when the activity is not a FragmentActivity.
-        // RxPermissions emits true only when every permission in the group is granted, so a single
-        // refusal reports failure.
-        new RxPermissions((FragmentActivity) activity).request(permissions).subscribe(granted -> {
+        // RxPermissions emits one result per permission and buffer gathers them into one answer, in
+        // which a single refusal reports failure. An interrupted request has no results, and buffer
+        // then emits nothing, where toList would emit an empty list that looks like success.
+        new RxPermissions((FragmentActivity) activity).requestEach(permissions).buffer(permissions.length).subscribe(results -> {
             if (callback == null) {
                 return;
             }
-            if (granted) {
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (Permission result : results) {
+                if (!result.granted) {
+                    refused.add(result.name);
+                    if (!result.shouldShowRequestPermissionRationale) {
+                        blocked.add(result.name);
+                    }
+                }
+            }
+            if (refused.isEmpty()) {
                 callback.onAllPermissionRequestSuccess();
             } else {
-                callback.onAtLeastPermissionRequestFailed();
+                callback.onPermissionsRefused(refused, blocked);
             }
         });
     }
